The pull-down header's "last updated" time is set once, when the comment list screen opens, and never changes afterwards. After several pulls it still shows the opening time. It should show when the list was last actually refreshed from the server.

Right now `initView` formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and passes the result to `setLastUpdatedLabel` on the start-side loading layout. Its comment says this happens once, at creation, and that later pulls do not change it. So when the screen opens at 10:00 and the user pulls down at 10:30, the header still reads 10:00. That misstates how fresh the rows are, which is exactly what the label is meant to tell the user.

I will move the formatting and label setting into a small private helper. `initView` keeps calling it, so the label still has a value before the first reply arrives. The refresh branch of `parseResult` also calls it, once the list has been rebuilt from the reply. I prefer that spot to the start of the pull, in `refresh` or `onPullDownToRefresh`. Setting the label there would move it forward even when the request later fails, and the label would then claim data the user never got. I also prefer it to `onSuccess`. That callback runs for load-more replies and for replies with a non-zero `errorCode`, and neither of those replaces the list.

Some cases should leave the label alone: a failed request, a reply with `errorCode` other than 0, an empty-string `data`, a missing `list`, and every load-more. An empty first page still counts as a refresh. The server answered with nothing, so the label moves to the reply time and the no-data text appears as before. If a `createDate` fails to parse, the exception aborts the loop before the call, so the label keeps its old value. That matches the skipped `notifyDataSetChanged`. The comment in `initView` has to be rewritten, because it would otherwise say the opposite of what now happens.

As a check: with the screen opened at 10:00 and a successful pull at 10:30, the label now reads 10:30 instead of 10:00. A pull-up at 10:40 that appends page 2 leaves it at 10:30. A test could drive a refresh reply through the activity and confirm the start loading layout's label changes, while a load-more reply leaves it unchanged.

@@ -100,6 +100,16 @@
 		initData();
 	}
 
+	/**
+	 * Sets the pull-down header's last-updated label to the current time.
+	 */
+	private void updateLastUpdatedLabel() {
+		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		startLabels.setLastUpdatedLabel(label);
+	}
+
 	@SuppressLint("InflateParams")
 	private void initView() {
 		// Injection must come first, because every following line uses the injected list view.
@@ -114,12 +124,9 @@
 		headMessageText = (TextView) headView.findViewById(R.id.head_view_msg);
 		mListView.addHeaderView(headView);
 		// 下拉刷新头部显示的更新时间
-		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
-		// The last-updated label is set once, to the creation time, and is not updated by later
-		// pulls.
-		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		startLabels.setLastUpdatedLabel(label);
+		// The last-updated label starts at the creation time and moves forward each time a
+		// refresh reply replaces the list.
+		updateLastUpdatedLabel();
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -251,6 +258,9 @@
 							}
 							// An empty first page hides the spinner and reuses the progress layout
 							// to show the no-data text.
+							// The list now reflects this reply, so the pull-down header shows its
+							// time.
+							updateLastUpdatedLabel();
 							if (list.size() == 0) {
 								mProBar.setVisibility(View.GONE);
 								progressBarLay.setVisibility(View.VISIBLE);
